The check boxes in the "Trap Enable" panel sit at fixed pixel positions and sizes, so they ignore the size the panel really has. Make the panel shorter and the bottom rows are cut off; make it wider and long captions are still truncated beside empty space. The panel also cannot report how much room its rows need. We want the eight rows to share the height and use the width the panel is given, and its preferred size to reflect its contents. Captions, row order and the look at the usual 221 by 270 size should stay essentially as they are.

The panel runs with no layout manager: `jbInit` calls `setLayout(null)` and then gives each box a literal `Rectangle`. The boxes all start at x 17, are 25 pixels high, and sit at y 21, 50, 80 and so on to 230. Those numbers are right for exactly one panel size. The panel itself starts at 416 by 307, and the comment beside that call says `FaultsPanel` later resets it to 221 by 270, so two sizes are already in play and the rows react to neither.

Two examples show the cost. At 416 by 307 the widest box is still 196 pixels and ends at x 213, so a caption that needs, say, 240 pixels in a larger font is truncated with about 200 empty pixels to its right. At a height of 220 the captions row, at y 230, lies wholly outside the panel, and the time code row, running from 200 to 225, loses its lower edge. Nothing in the code can correct either case, because the coordinates never look at the panel.

There is a quieter problem as well. With no layout manager a Swing container has nothing from which to work out a preferred size, so before display it falls back to the minimum size, set here to 10 by 10. Any parent that asked this panel how big it wants to be would get a useless answer. The panel works only as long as somebody else knows the right numbers.

The cheapest alternative is to keep the null layout and compute each y from a row index and the current height. That would need a resize listener or a `doLayout` override, and it would still leave the preferred size wrong. `GridLayout` with eight rows and one column comes closer, but it takes position from the order of addition, and here the module box is added last although it is drawn at the top. It would also need an extra border to recreate the left margin.

`GridBagLayout` suits this better. Each box gets column 0 and an explicit row number, so order of addition and position stay independent, just as they are under absolute bounds. I keep the present order of addition, carrier first and module last, because the base panel class may walk its children in that order, and I have no reason to disturb that. The module box simply gets row 0. The boxes also remain direct children of the panel, with no wrapper or filler components between them.

Every row gets the same vertical weight, so spare height is split evenly, and a shortage is split evenly too. I fill the cell in both directions, which means a box spans the whole column and the whole row. The click target therefore grows slightly and the few dead pixels between rows go away. I consider that a harmless gain, and it keeps the final bounds from depending much on what each box class reports as its own size.

The margins are chosen to match the present picture. A titled border over an etched one takes about six pixels on each side, so a left inset of 11 puts the boxes at x 17, and a right inset of 2 ends them near x 213 in a panel 221 wide. That is the module box's present extent; the other seven boxes grow from 192 to 196 pixels. Vertically, the border takes something like 25 pixels in all, depending on the title font, which leaves about 245 of the 270, or roughly 30 per row. That is the present pitch, so the panel should look almost the same in its normal place.

Running the earlier examples through the new layout, a 416-pixel width gives boxes of about 391 pixels, and the 240-pixel caption fits. At a height of 220 each row gets about 24 pixels and all eight stay inside the border. At 221 wide that same long caption would still be truncated, since only 196 pixels are available there. Giving it more room is up to the parent, which can now at least ask for the preferred size.

The public side does not move. `FaultsPanel` creates the panel with the no-argument constructor, and that keeps working unchanged. `jbInit` stays public and can still be called twice: the second call installs a fresh layout and adds every box again with its constraints, so no row is left with stale placement. The starting bounds and the minimum size stay too. The one thing a caller could notice in code is that the preferred size now follows the rows instead of the 10 by 10 minimum.

Some comments become false and have to follow: the class description that mentions a null layout, the warning that rows must fit the smaller area, the caption note quoting 192 and 196 pixels, and the explanation of the row arithmetic. The placement rules belong in one small private helper taking a box and a row number, so eight nearly identical constraint blocks do not replace eight nearly identical rectangles.

A test can build the panel, set a size, call `doLayout` and read the bounds of its children. At 221 by 270, 416 by 307 and 221 by 220 it should find eight children, all inside the panel, none overlapping, with the module box on top and the captions box at the bottom. It should also check that the preferred height exceeds the minimum of 10, and that a second `jbInit` leaves eight children in the same places. Exact pixel values are best avoided, because border and font metrics vary with the look and feel.

@@ -2,7 +2,7 @@
  * Builds the "Trap Enable" panel, a single column of eight check boxes captioned with fault
  * conditions: module not OK, carrier, four audio groups, time code and captions. The field
  * initializers create every box, then the constructor calls jbInit, which sets the etched titled
- * border and null layout, gives each box its caption, adds it and positions it. A failure inside
+ * border and grid bag layout, gives each box its caption and adds it as one row. A failure inside
  * jbInit is printed and swallowed, so the panel may end up with some boxes missing.
  */
 package com.quasaria.configviews.monitor.DCDAHDConfig.faults;
@@ -18,7 +18,11 @@
 import com.quasaria.prod.config.basecmp.monitor.DCDAHD.Faults.TrapEnable.SendTrap_timeCodeNotPresent_TrapEnable_Faults_DCDAHD_CheckBox;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
@@ -50,6 +54,25 @@
     }
 
     /**
+     * Adds a box to the single column at the given row, counted from 0 at the top. All rows have
+     * the same weight, so they share the panel height evenly, whether there is height to spare or
+     * too little of it. Each box fills its whole cell.
+     */
+    private void addTrapRow(Component box, int row)
+    {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = 0;
+        constraints.gridy = row;
+        constraints.weightx = 1.0;
+        constraints.weighty = 1.0;
+        constraints.fill = GridBagConstraints.BOTH;
+        // Together with the sides of the titled border, these margins start the boxes at about
+        // x 17 and end them about 8 pixels before the right edge.
+        constraints.insets = new Insets(0, 11, 0, 2);
+        this.add(box, constraints);
+    }
+
+    /**
      * Because it is public, a second call would build a new border and re-add the same eight
      * boxes; Container.add first removes a component from its current parent, so no duplicates
      * result.
@@ -58,13 +81,14 @@
     {
         titledBorder1 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(134, 134, 134)),"Trap Enable");
         this.setBorder(titledBorder1);
-        // FaultsPanel later resets this to 221 by 270, so the rows below must fit that smaller
-        // area.
+        // Only a starting size: FaultsPanel later resets this to 221 by 270, and the layout fits
+        // the rows to whatever size the panel has.
         this.setBounds(new Rectangle(4, 5, 416, 307));
         this.setMinimumSize(new Dimension(10, 10));
-        this.setLayout(null);
+        this.setLayout(new GridBagLayout());
         // Captions are applied after construction, so they replace any text the box classes may
-        // set; text wider than the 192 or 196 pixels set below is shown truncated.
+        // set; each box is as wide as the panel allows, and only text wider than that is shown
+        // truncated.
         sendTrap_moduleNotOK_TrapEnable_Faults_DCDAHD_CheckBox.setText("Module Not OK");
         sendTrap_carrierNotPresent_TrapEnable_Faults_DCDAHD_CheckBox.setText("Carrier Not Present");
         sendTrap_audioGroup_1NotPresent_TrapEnable_Faults_DCDAHD_CheckBox.setText("Audio Group 1 Not Present");
@@ -75,29 +99,15 @@
         sendTrap_captionsNotPresent_TrapEnable_Faults_DCDAHD_CheckBox.setText("Captions Not Present");
         
         // Add order differs from screen order, with the module box added last but drawn in the top
-        // row; position comes only from setBounds, and the index set here only affects stacking,
-        // which is invisible because no rows overlap.
-        this.add(sendTrap_carrierNotPresent_TrapEnable_Faults_DCDAHD_CheckBox, null);
-        this.add(sendTrap_audioGroup_1NotPresent_TrapEnable_Faults_DCDAHD_CheckBox, null);
-        this.add(sendTrap_audioGroup_2NotPresent_TrapEnable_Faults_DCDAHD_CheckBox, null);
-        this.add(sendTrap_audioGroup_3NotPresent_TrapEnable_Faults_DCDAHD_CheckBox, null);
-        this.add(sendTrap_audioGroup_4NotPresent_TrapEnable_Faults_DCDAHD_CheckBox, null);
-        this.add(sendTrap_timeCodeNotPresent_TrapEnable_Faults_DCDAHD_CheckBox, null);
-        this.add(sendTrap_captionsNotPresent_TrapEnable_Faults_DCDAHD_CheckBox, null);
-        this.add(sendTrap_moduleNotOK_TrapEnable_Faults_DCDAHD_CheckBox, null);
-        
-        // Rows are 25 pixels high and step down by 30 after the first: 21 to 46, 50 to 75, and so
-        // on to 230 to 255, inside the 270-pixel height from FaultsPanel. The first box ends at x
-        // 213, within the 221-pixel width.
-        sendTrap_moduleNotOK_TrapEnable_Faults_DCDAHD_CheckBox.setBounds(new Rectangle(17, 21, 196, 25));
-        sendTrap_carrierNotPresent_TrapEnable_Faults_DCDAHD_CheckBox.setBounds(new Rectangle(17, 50, 192, 25));
-        sendTrap_audioGroup_1NotPresent_TrapEnable_Faults_DCDAHD_CheckBox.setBounds(new Rectangle(17, 80, 192, 25));
-        sendTrap_audioGroup_2NotPresent_TrapEnable_Faults_DCDAHD_CheckBox.setBounds(new Rectangle(17, 110, 192, 25));
-        sendTrap_audioGroup_3NotPresent_TrapEnable_Faults_DCDAHD_CheckBox.setBounds(new Rectangle(17, 140, 192, 25));
-        sendTrap_audioGroup_4NotPresent_TrapEnable_Faults_DCDAHD_CheckBox.setBounds(new Rectangle(17, 170, 192, 25));
-        sendTrap_timeCodeNotPresent_TrapEnable_Faults_DCDAHD_CheckBox.setBounds(new Rectangle(17, 200, 192, 25));
-        // Another row at y 260 would end at 285 and be clipped by the 270-pixel height.
-        sendTrap_captionsNotPresent_TrapEnable_Faults_DCDAHD_CheckBox.setBounds(new Rectangle(17, 230, 192, 25));
+        // row; position comes only from the row number.
+        addTrapRow(sendTrap_carrierNotPresent_TrapEnable_Faults_DCDAHD_CheckBox, 1);
+        addTrapRow(sendTrap_audioGroup_1NotPresent_TrapEnable_Faults_DCDAHD_CheckBox, 2);
+        addTrapRow(sendTrap_audioGroup_2NotPresent_TrapEnable_Faults_DCDAHD_CheckBox, 3);
+        addTrapRow(sendTrap_audioGroup_3NotPresent_TrapEnable_Faults_DCDAHD_CheckBox, 4);
+        addTrapRow(sendTrap_audioGroup_4NotPresent_TrapEnable_Faults_DCDAHD_CheckBox, 5);
+        addTrapRow(sendTrap_timeCodeNotPresent_TrapEnable_Faults_DCDAHD_CheckBox, 6);
+        addTrapRow(sendTrap_captionsNotPresent_TrapEnable_Faults_DCDAHD_CheckBox, 7);
+        addTrapRow(sendTrap_moduleNotOK_TrapEnable_Faults_DCDAHD_CheckBox, 0);
        
     }
 }
